The shadow's look can only be set from XML attributes. Once the layout is inflated, code cannot change the shadow color, solid color, blur radius or corner radius, nor show or hide a side, so a screen that reacts to state has to inflate another layout.

Let callers change each of these at run time, switch sides singly or all four together, and read the current values back. A change must reach the shadow, the card and the content spacing together. A negative radius passed at run time counts as zero. Layouts configured only from XML must look as they do today.

The class comment sums up the limitation: each side's shadow is switchable from XML attributes, and nothing is said about later. The style lives in private fields such as shadowColor, shadowRadius, cardCornerRadius and showLeft, with no public way to write them. A list item that should lose its top shadow when it joins the item above cannot do that without a second layout file.

Assigning the fields from a setter would not be enough, because the values do not stay in one place. setupShadowView passes the color, radius, corner radius and solid color to shadowView through setShadowStyle, and that call belongs to setup. After it, the shadow view probably works from its own copy, so a changed field here would leave the drawn shadow as it was.

The second copy is the set of offsets. The comment on them says they are extra card padding for hidden sides, shadowRadius + cardCornerRadius each, and addToCard computes them with the side flags in effect when the child is added. The comment on computeShadowOffsets says that this is its only caller. A side hidden after the content is in place would therefore keep an offset of 0, and content could end up in the part of the card that is pushed outside the layout.

So there are two kinds of change, and I want the setters to reflect that. A color affects only what the shadow view paints. A radius, a corner radius or a side affects the offsets and the measured sizes as well. I put the first effect in applyShadowStyle, which calls setShadowStyle with the current fields and invalidates the shadow view. The second goes in refreshShadowGeometry, which recomputes the offsets and requests a layout.

setupShadowView then uses applyShadowStyle too, so the four arguments and their order are written once. During setup this passes the same values as today, and the only extra step is an invalidate on a view that is about to be added, which has no visible effect. The shadow view still goes in at index 0, below the card.

The color setters stop at applyShadowStyle. Requesting a layout there would be harmless but wasteful, since no size follows from a color. setShadowRadius calls both helpers. setCardCornerRadius also has to call setRadius on the card, because otherwise the card would keep its old corners in front of a shadow drawn with new ones. setShadowSides needs only the geometry helper, as the side flags are not among the arguments of setShadowStyle.

For the sides I considered only four separate setters, since the flags are separate fields. Callers who know the whole state would then make four calls, so the main method takes all four flags in the order left, top, right, bottom, the same order as setPadding. The single-side setters pass their own flag and the current value of the other three to that method. That leaves one path that writes the flags and refreshes the geometry.

Another option is to rebuild the internal children whenever something changes. I reject it because the content lives inside the card and would have to be moved, which risks losing its state. Updating the existing views keeps the content attached and leaves the background color on the card alone.

Take radius 12, corner radius 8 and all sides shown, with content already added. Every offset is 0, and today nothing can change that short of adding content again under different flags, which no caller can set. With the new methods, setShadowSides(false, true, true, true) stores the flags and recomputes leftOffset as 20, while the other three stay 0. The requested layout then measures with the left side hidden and with content padding that matches it.

From that state, setShadowRadius(16) sends 16 to the shadow view and raises leftOffset from 20 to 24, because 16 + 8 is 24. If the radius setter skipped the offsets, the content would still be padded by 20 while the hidden part is 24 wide, so it would lose 4 pixels at the edge. The radius therefore has to go through the geometry refresh just as the flags do, and the same holds for the corner radius.

Negative numbers need a decision. A blur radius or corner radius below zero has no meaning here, and an interpolated value can easily overshoot, so both setters treat it as 0 with Math.max. Calling setShadowRadius(-4) with corner radius 8 and the left side hidden gives a radius of 0 and a leftOffset of 8. I prefer that to an exception, and I leave the XML values as they are read, so existing layouts are not affected. The getter returns the stored value, so it gives 0 after such a call.

Each setter returns early when the value is already current. Code that binds a state to the view will often set the same thing repeatedly, and a redundant call should not cost a redraw or a layout pass. For the radii the comparison is made after the clamp, so -1 on a radius of 0 is also a no-op. For the sides all four flags must match before the call is skipped.

I keep the computeShadowOffsets call in addToCard. Moving it out would change what an empty layout measures in XML-only use, and it does no harm where it is, since it reads the same current fields. Three comments do become stale or incomplete: the class comment about XML attributes, the one that names addToCard as the only caller, and the one in addToCard that ties the offsets to the moment of adding. I bring them up to date and note on the fields that copies have to be refreshed.

Tests should pin down that hiding a side after content is added gives the same child positions as inflating with that side hidden, and that showing it again restores the first result. They should also cover a radius and a corner change with one side hidden, a negative radius reading back as 0, a single-side setter leaving the other three flags alone, and a color change that requests no layout. One thing still has to be checked: that setShadowStyle on the shadow view can safely be called more than once, replacing its paint settings each time, since until now it probably runs once per view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single content view in a rounded card and draws a blurred shadow behind it, with each
- * side's shadow switchable from XML attributes. Two internal children are kept: a shadow view
+ * side's shadow switchable from XML attributes or at run time. The shadow's colors, blur radius and
+ * corner radius can be changed at run time too. Two internal children are kept: a shadow view
  * added first so it draws underneath, and a card that receives every other child added, with that
  * child's margins turned into card content padding. Measuring runs in a fixed chain: measure the
  * card freely, size this layout, re-measure the card to fit inside the shadow area, re-derive this
@@ -52,12 +53,18 @@
     /**
      * Extra card padding for hidden sides, shadowRadius + cardCornerRadius each, so content stays
      * clear of the part of the card pushed outside; for example radius 12 and corner 8 give 20.
+     * They are recomputed when content is added and when a side or either radius changes.
      */
     private int leftOffset;
     private int topOffset;
     private int rightOffset;
     private int bottomOffset;
 
+    /**
+     * Current shadow style, first read from XML and later replaced by the public setters. The
+     * shadow view, the card and the offsets above are derived from it, so a setter must refresh
+     * them as well as the field.
+     */
     private int shadowColor;
     private float shadowRadius;
     private float cardCornerRadius;
@@ -151,6 +158,42 @@
         }
     }
 
+    /**
+     * Changes the color of the blurred shadow, as hl_shadowColor does from XML. No size depends on
+     * it, so only the shadow view is redrawn.
+     *
+     * @param color shadow color as an ARGB int
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowStyle();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow's solid color, as hl_shadowSolidColor does from XML. Only the shadow view
+     * is redrawn.
+     *
+     * @param color solid color as an ARGB int; 0 is the XML default
+     */
+    public void setShadowSolidColor(int color) {
+        if (color == shadowSolidColor) {
+            return;
+        }
+        shadowSolidColor = color;
+        applyShadowStyle();
+    }
+
+    public int getShadowSolidColor() {
+        return shadowSolidColor;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The two internal children go in directly; any other child goes into the card instead,
@@ -174,6 +217,94 @@
             cardViewLayoutParams.height = params.height;
             cardView.setLayoutParams(cardViewLayoutParams);
         }
+    }
+
+    /**
+     * Changes the blur radius, as hl_shadowRadius does from XML. The radius is also the space kept
+     * for the shadow on shown sides, so this layout is measured again.
+     *
+     * @param radius blur radius in pixels; a negative value counts as 0
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == shadowRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        applyShadowStyle();
+        refreshShadowGeometry();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the corner radius of the card and of the shadow behind it, as hl_cardCornerRadius
+     * does from XML.
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0
+     */
+    public void setCardCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cardCornerRadius) {
+            return;
+        }
+        cardCornerRadius = newRadius;
+        cardView.setRadius(cardCornerRadius);
+        applyShadowStyle();
+        refreshShadowGeometry();
+    }
+
+    public float getCardCornerRadius() {
+        return cardCornerRadius;
+    }
+
+    /**
+     * Shows or hides the shadow on all four sides at once, in the same order as setPadding. The
+     * setters for a single side end here too.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left == showLeft && top == showTop && right == showRight && bottom == showBottom) {
+            return;
+        }
+        showLeft = left;
+        showTop = top;
+        showRight = right;
+        showBottom = bottom;
+        refreshShadowGeometry();
+    }
+
+    public void setLeftShown(boolean shown) {
+        setShadowSides(shown, showTop, showRight, showBottom);
+    }
+
+    public void setTopShown(boolean shown) {
+        setShadowSides(showLeft, shown, showRight, showBottom);
+    }
+
+    public void setRightShown(boolean shown) {
+        setShadowSides(showLeft, showTop, shown, showBottom);
+    }
+
+    public void setBottomShown(boolean shown) {
+        setShadowSides(showLeft, showTop, showRight, shown);
+    }
+
+    public boolean isLeftShown() {
+        return showLeft;
+    }
+
+    public boolean isTopShown() {
+        return showTop;
+    }
+
+    public boolean isRightShown() {
+        return showRight;
+    }
+
+    public boolean isBottomShown() {
+        return showBottom;
     }
 
     /**
@@ -206,8 +337,23 @@
         requestLayout();
     }
 
+    /** Hands the current style to the shadow view and has it drawn again. */
+    private void applyShadowStyle() {
+        shadowView.setShadowStyle(shadowColor, shadowRadius, cardCornerRadius, shadowSolidColor);
+        shadowView.invalidate();
+    }
+
+    /**
+     * Needed after a side or either radius changes: the content offsets depend on all of them, and
+     * the card and shadow rectangles are only renewed by measuring.
+     */
+    private void refreshShadowGeometry() {
+        computeShadowOffsets();
+        requestLayout();
+    }
+
     private void setupShadowView() {
-        shadowView.setShadowStyle(shadowColor, shadowRadius, cardCornerRadius, shadowSolidColor);
+        applyShadowStyle();
         // Index 0 keeps the shadow below the card in drawing order.
         addView(shadowView, 0);
     }
@@ -245,7 +391,8 @@
         contentPaddingTop = basePaddingTop + childMarginTop;
         contentPaddingRight = basePaddingRight + childMarginRight;
         contentPaddingBottom = basePaddingBottom + childMarginBottom;
-        // Offsets follow the side flags in effect when the child is added.
+        // Offsets follow the current side flags and radii; the setters recompute them if those
+        // change after the child is added.
         computeShadowOffsets();
         cardView.addView(child, paramsCopied);
     }
@@ -457,7 +604,8 @@
     }
 
     /**
-     * Called only from addToCard; a hidden side gets shadowRadius + cardCornerRadius truncated to
+     * Called from addToCard and, for changes made at run time, from refreshShadowGeometry. It reads
+     * only the current fields; a hidden side gets shadowRadius + cardCornerRadius truncated to
      * int, and a shown side gets 0.
      */
     private void computeShadowOffsets() {
